Each dialog action this listener can perform needs a particular activity and payload type, but nothing checks this until the button is pressed. A mismatched pair builds fine and only fails later inside the dialog callback with a ClassCastException, far from the code that made the mistake. Callers also have to pass bare numbers to choose an action. Wrong combinations should be rejected as soon as the listener is created, with a message naming what the mode needs. Callers should also have typed, named ways to create each variant. Existing callers that pass correct arguments must keep working unchanged.

Today the class stores an int mode, an Activity and an untyped Object payload, and defers all interpretation to onClick. There, each branch casts the activity to FamilyActivity or SettingsActivity and the payload to FriendInfo, String or Member depending on the mode. The javadoc on payload says it plainly: if the runtime type does not match the mode, the cast in onClick throws ClassCastException. So the contract between mode and types exists, but it is only enforced at the worst moment. That moment is inside a dialog callback, after the user has tapped a button, with a stack trace that points at the listener rather than at whoever constructed it.

The root cause is that one class serves four actions through an untyped slot. The mode selects both the behaviour and the expected types, but the types are never stated anywhere the compiler or the constructor can see them. Callers pick the behaviour by passing a literal such as 3. Some code elsewhere in the program builds the listener as DialogClickListener(activity, familyName, 3), and that 3 means nothing without reading the switch.

One option the code suggests is splitting it into four listener classes, one per action. That would give full static typing, but it changes the public surface other code relies on: the constructor, the public mode, activity and payload fields, and the class itself. The existing three-argument call would have to move. I prefer to keep the class and its constructor exactly as they are and add two things. The first is named int constants for the modes. The second is a static factory per mode whose parameter types state what that mode needs, so new code gets compile-time checking. For code that still uses the raw constructor, the constructor itself validates the combination before storing anything. That way a wrong pair fails at construction, where the bug actually lives.

The constants are MODE_FRIEND = 0, MODE_INVITE = 1, MODE_MEMBER = 2 and MODE_DELETE_FAMILY = 3. The switch cases for 0, 1 and 2 use the first three names instead of literals. The default branch stays a default, because the mode javadoc promises that every value other than 0 to 2 falls through to it. Callers passing some other number today still land in the SettingsActivity branch. MODE_DELETE_FAMILY is simply the value the existing caller already uses, so a factory can pass it.

Validation lives in a private static method called first in the constructor. It picks an expected activity class and payload class per mode, mirroring the switch in onClick exactly. Mode 0 expects FamilyActivity and FriendInfo, mode 1 expects FamilyActivity and String, mode 2 expects FamilyActivity and Member, and anything else expects SettingsActivity and String. It then tests each argument with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the mode and the two simple class names. I use isInstance rather than an exact class comparison because the casts in onClick accept subclasses, and the check must accept precisely what the casts accept.

Nulls need care. isInstance returns false for null, but a cast of null succeeds, so today a null payload in mode 1 casts cleanly and is concatenated into the message text. I do not want this change to alter what happens with nulls, so the check only rejects non-null arguments of the wrong type. Null handling is a separate question that this change does not decide.

Two examples show the difference. Take a FamilyActivity with the String "abc" and mode 0. Today construction succeeds, and pressing the button casts the activity fine but then throws ClassCastException at the FriendInfo cast. With the new lines, construction itself throws IllegalArgumentException with the message "mode 0 needs FamilyActivity and FriendInfo", and no listener ever reaches a dialog. Now take the existing call with a SettingsActivity, a String family name and mode 3. Mode 3 lands in the default expectations, both isInstance checks pass, the fields are stored as before, and onClick opens the same input dialog with the same DeleteConfirmAction. That caller compiles and behaves identically.

The payload javadoc has to change, because it currently promises a ClassCastException in onClick. After this change a mismatch surfaces as IllegalArgumentException from the constructor. The mode javadoc should point at the named constants while keeping the statement about the default branch. The class header comment still holds, since onClick still casts to the types each mode expects; the casts simply can no longer fail for non-null values.

A test should pin several things down. Each factory should produce a listener whose mode field equals the matching constant. Each mode should reject a wrong activity type and, separately, a wrong payload type, with the expected message. An arbitrary mode such as 7 should still accept a SettingsActivity and a String. Null payloads should still construct without throwing. Finally, the constant values should be fixed at 0, 1, 2 and 3 so the existing numeric caller keeps its meaning.

@@ -16,23 +16,79 @@
 import com.elvevex.myhomephone.SettingsActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Friend actions: needs a FamilyActivity and a FriendInfo payload. */
+    public static final int MODE_FRIEND = 0;
+    /** Invite link sharing: needs a FamilyActivity and a String link payload. */
+    public static final int MODE_INVITE = 1;
+    /** Member actions: needs a FamilyActivity and a Member payload. */
+    public static final int MODE_MEMBER = 2;
+    /** Family deletion: needs a SettingsActivity and a String family name payload. */
+    public static final int MODE_DELETE_FAMILY = 3;
+
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 have their own branches, and every other value
-     * falls through to the default.
+     * Chooses the branch in onClick: MODE_FRIEND, MODE_INVITE and MODE_MEMBER have their own
+     * branches, and every other value, MODE_DELETE_FAMILY included, falls through to the default.
      */
     public final int mode;
     public final Activity activity;
     /**
      * Untyped so that one class serves every mode. Its runtime type must match the mode
-     * (FriendInfo, String, Member, or String in the default branch), or the cast in onClick throws
-     * ClassCastException.
+     * (FriendInfo, String, Member, or String in the default branch), or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object payload;
 
     public DialogClickListener(Activity activity, Object payload, int mode) {
+        checkTypes(activity, payload, mode);
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    public static DialogClickListener forFriend(FamilyActivity activity, FriendInfo friend) {
+        return new DialogClickListener(activity, friend, MODE_FRIEND);
+    }
+
+    public static DialogClickListener forInvite(FamilyActivity activity, String link) {
+        return new DialogClickListener(activity, link, MODE_INVITE);
+    }
+
+    public static DialogClickListener forMember(FamilyActivity activity, Member member) {
+        return new DialogClickListener(activity, member, MODE_MEMBER);
+    }
+
+    public static DialogClickListener forFamilyDelete(SettingsActivity activity, String familyName) {
+        return new DialogClickListener(activity, familyName, MODE_DELETE_FAMILY);
+    }
+
+    // Mirrors the casts in onClick so a mismatch fails here instead of on the button press.
+    // Nulls are let through, as the casts accept them too.
+    private static void checkTypes(Activity activity, Object payload, int mode) {
+        Class<?> activityType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_FRIEND:
+                activityType = FamilyActivity.class;
+                payloadType = FriendInfo.class;
+                break;
+            case MODE_INVITE:
+                activityType = FamilyActivity.class;
+                payloadType = String.class;
+                break;
+            case MODE_MEMBER:
+                activityType = FamilyActivity.class;
+                payloadType = Member.class;
+                break;
+            default:
+                activityType = SettingsActivity.class;
+                payloadType = String.class;
+                break;
+        }
+        if ((activity != null && !activityType.isInstance(activity))
+                || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("mode " + mode + " needs "
+                    + activityType.getSimpleName() + " and " + payloadType.getSimpleName());
+        }
     }
 
     @Override
@@ -41,7 +97,7 @@
         switch (mode) {
             // Mode 0 needs a FamilyActivity and a FriendInfo payload. Both actions go to
             // runTask instead of running here.
-            case 0:
+            case MODE_FRIEND:
                 FamilyActivity familyActivity = (FamilyActivity) activity;
                 FriendInfo friend = (FriendInfo) payload;
                 FamilyActivity.runTask(familyActivity,
@@ -50,7 +106,7 @@
                 break;
             // Mode 1 needs a FamilyActivity and a String link, which is appended after a newline
             // to a fixed message text.
-            case 1:
+            case MODE_INVITE:
                 FamilyActivity inviteActivity = (FamilyActivity) activity;
                 String link = (String) payload;
                 // createChooser wraps the ACTION_SEND intent so the user picks the app that sends
@@ -64,7 +120,7 @@
                 break;
             // Mode 2 needs a FamilyActivity and a Member and, like mode 0, hands two actions to
             // runTask, here both built from the Member.
-            case 2:
+            case MODE_MEMBER:
                 FamilyActivity memberActivity = (FamilyActivity) activity;
                 Member member = (Member) payload;
                 FamilyActivity.runTask(memberActivity,
